A LineOffsetCalculator cannot safely serve both of its uses. The cached text position and the running sum overwrite each other in cachedValue, and giving layout a FloatMapper takes the TextLayout away. A position cached for one TextLayout can also be returned for the next one.

One instance should handle computeOffset and accumulate in any order, with both collaborators still supplied through layout. cachedValue should hold only the running sum. Assigning a different TextLayout must produce fresh positions, and assigning null must release both collaborators. Using an instance whose collaborator was never supplied should fail as it does today.

The class keeps three public fields, cachedValue, layout and cachedKey, and both uses work through them. computeOffset stores a horizontal position in cachedValue when clamp is true and returns it when the key matches. accumulate adds the mapped delta to the same cachedValue. The header comment admits that mixing the two on one instance makes each see the other's value, so this is a known trap that is documented instead of removed.

A concrete sequence shows the damage. Suppose computeOffset runs with clamp true for offset 5 and an extraOffset of 1, so the key is 21, and the layout answers 30.0. Now cachedKey is 21 and cachedValue is 30.0. The caller then puts a FloatMapper in layout and calls accumulate, and the mapper returns 1.5. The sum should be 1.5, but cachedValue becomes 31.5. If the caller puts the TextLayout back and asks for offset 5 again, the key still matches and the method returns 31.5 as a text position.

There is a second fault in the same fields. layout is a plain var, so assigning another TextLayout leaves cachedKey as it was. A key of 21 from the first layout also matches offset 5 in the second, and the caller gets the position from the wrong text. An instance built empty has a similar problem, because its cachedKey starts at 0. If it is given a TextLayout later, a first request for offset 0 with an extraOffset of 0 produces key 0, matches, and returns 0.0 without asking the layout for a horizontal position.

The root cause is that one slot stands for two things, twice over: cachedValue is both position and sum, and layout is both text source and mapper. I want to separate each pair while keeping the public names. For the value, cachedValue stays as the running sum, because accumulate returns Unit and the field is the only place where its result can be read. The position moves to a private cachedPosition, since computeOffset already returns it to the caller.

For the collaborators, the smaller option is to split only the value and reset cachedKey whenever layout changes. That repairs the wrong numbers, but a caller using both features would still have to swap layout before every switch and would lose the cached position each time. Splitting the class in two would be the purest answer, but it would probably break whatever constructs it or holds it now, including the continuation that accumulate creates with a reference to this instance. So I keep one class and let the setter of layout sort what it receives into a private textLayout or a private mapper.

The setter needs clear rules. A TextLayout replaces only the previous TextLayout, and a FloatMapper replaces only the previous mapper. Anything else, including null, clears both, so setting null still lets go of everything the instance holds. Reading layout back gives the last assigned value, exactly as a plain var does. If some type were both a TextLayout and a FloatMapper, the first branch would take it and an older mapper would stay in place; such a type probably does not exist, but it is worth checking.

The setter is also the right place to invalidate the cache. It compares the text layout before and after the assignment by identity and sets cachedKey to -1 only when they differ. Assigning a mapper therefore keeps the cached position, and so does assigning the same TextLayout again. The constructor that takes a TextLayout goes through the setter too, so it still ends with cachedKey at -1 and needs no assignment of its own. The initial 0 for an empty instance can stay, because the setter replaces it before any TextLayout is in use.

Failures should not change for an instance that lacks the collaborator it needs. If I cast only the private field, an instance holding just a mapper would report a null where it reports a wrong type today. Falling back to layout before the cast avoids that: computeOffset with only a mapper still fails with a ClassCastException, and with nothing assigned it still fails on the null. The two cases that deliberately stop failing are computeOffset after a mapper has been assigned on top of a TextLayout, and accumulate after a TextLayout has been assigned on top of a mapper.

With the new lines, the first sequence gives the expected numbers. computeOffset stores 30.0 in cachedPosition, accumulate brings cachedValue from 0.0 to 1.5, and a second request for offset 5 matches key 21 and returns 30.0. No swap back to the TextLayout is needed. The separation also covers suspension: a computeOffset call made while a mapper is suspended cannot alter the sum that the resumed accumulate adds to.

The visible difference for other code is that cachedValue no longer shows the last cached position. Any place that reads it for that purpose has to use the return value of computeOffset instead, and that should be checked before this goes in. Code that reads the sum, or sets cachedValue to restart it, keeps working.

Tests should run the mixed sequence in both orders and check the sum and the position separately. They should also assign a second TextLayout with a different position for the same offset, and give a TextLayout to an empty instance before asking for offset 0 at a line start. A further case should assign null and confirm that both methods fail, and another should confirm that computeOffset on an instance with only a mapper still throws ClassCastException.

@@ -1,30 +1,59 @@
 /*
- * Serves two uses that share the same fields. Built with a TextLayout, computeOffset returns
- * horizontal positions for text offsets behind a one-entry cache. Built empty, layout must later
- * hold a FloatMapper, and accumulate adds each mapped delta into cachedValue. cachedValue is both
- * the cached position and the running sum, so mixing the two uses on one instance makes each see
- * the other's value.
+ * Serves two independent uses. computeOffset returns horizontal positions for text offsets from a
+ * TextLayout behind a one-entry cache. accumulate runs each delta through a FloatMapper and adds
+ * the outcome to the running sum in cachedValue. Both collaborators arrive through layout, which
+ * keeps the latest TextLayout and the latest FloatMapper side by side, so one instance can serve
+ * both uses in any order. The cached position and the running sum live in separate fields, and
+ * neither use reads or writes the other's.
  */
 package unnamed
 
 // Cache line offset calculations from TextLayout
 class LineOffsetCalculator {
 
+    // Running sum of the deltas mapped by accumulate. Assign it to restart from another value.
     var cachedValue = 0f
+
+    // Horizontal position that belongs to cachedKey.
+    private var cachedPosition = 0f
+
+    private var textLayout: TextLayout? = null
+    private var mapper: FloatMapper? = null
+
+    // Reads back the value assigned last. A TextLayout or a FloatMapper replaces only the
+    // collaborator of its own type. Anything else, null included, drops both.
     var layout: Any? = null
+        set(value) {
+            field = value
+            val previousLayout = textLayout
+            when (value) {
+                is TextLayout -> textLayout = value
+                is FloatMapper -> mapper = value
+                else -> {
+                    textLayout = null
+                    mapper = null
+                }
+            }
+            // A cached position is valid only for the TextLayout that produced it. -1 never equals
+            // the key of a non-negative offset, so the next computeOffset call computes.
+            if (textLayout !== previousLayout) {
+                cachedKey = -1
+            }
+        }
+
+    // Key of the cached position, packed by computeOffset. The layout setter resets it before a
+    // new TextLayout is used, so the initial 0 never counts as an entry.
     var cachedKey = 0
 
     constructor(layout: TextLayout) {
         this.layout = layout
-        // -1 never equals the key of a non-negative offset, so the first computeOffset call
-        // computes.
-        cachedKey = -1
     }
 
     constructor()
 
     fun computeOffset(offset: Int, charOffset: Boolean, clamp: Boolean, includeInsets: Boolean): Float {
-        val textLayout = layout as TextLayout
+        // Without a TextLayout the cast is applied to layout itself and fails on what it holds.
+        val textLayout = (this.textLayout ?: layout) as TextLayout
 
         val baseOffset = if (charOffset) {
             val line = CommonKt.lineForOffset(textLayout.text, offset, charOffset)
@@ -48,7 +77,7 @@
         val key = offset * 4 + extraOffset
 
         if (cachedKey == key) {
-            return cachedValue
+            return cachedPosition
         }
 
         val result = if (includeInsets) {
@@ -61,7 +90,7 @@
         // calls leave the cached entry alone.
         if (clamp) {
             cachedKey = key
-            cachedValue = result
+            cachedPosition = result
         }
 
         return result
@@ -80,7 +109,8 @@
         when (frame.label) {
             0 -> {
                 CommonKt.throwOnFailure(outcome)
-                val mapper = layout as FloatMapper
+                // Same fallback as in computeOffset, for an instance without a FloatMapper.
+                val mapper = (this.mapper ?: layout) as FloatMapper
                 frame.label = 1
                 outcome = mapper.invoke(delta, frame)
                 if (outcome === coroutineSuspended) {
@@ -94,7 +124,8 @@
             }
         }
         // The mapper may return any Number. With cachedValue 2.5 and a result of 1.5, the sum
-        // becomes 4.0.
+        // becomes 4.0. computeOffset leaves cachedValue alone, so calling it between two deltas, or
+        // while the mapper is suspended, does not disturb the sum.
         val floatValue = (outcome as Number).toFloat()
         cachedValue += floatValue
         return Unit
